The capture screen sometimes needs a clear view for a while, with no tap-here guide on top. Today the caller must hide the filter and layout guides one by one and remember which were up, and any show request arriving meanwhile puts a guide straight back. Let the service hold both guides back for a period and then bring back the ones that were visible or were asked for in between. A hide or removal during that period must cancel the return. Screens that never use the hold should see today's behaviour.

The service works one guide at a time and keeps no state. hideFilterTapHere looks up "cameraFilterButton_01" and makes it invisible, and the show methods act as soon as they are called. Nothing records that the screen as a whole wants to be clear for a while, so a caller with that need has to handle each guide itself and keep its own note of what was visible.

The awkward part is a show call that lands in the middle. Suppose the filter guide is visible, a caller hides it for a clear preview, and some other part of the screen calls showFilterTapHere. By the file's own description, showing makes an existing guide visible, so it is back over the preview at once. The hiding caller has no way to prevent that, because a plain hide is only a momentary change of visibility.

There is a second trap on the layout side. hideLayoutTapHere is gated on the stored filter flag, so with the flag false it leaves the layout guide alone. That suits following the filter guide, but it is a poor base for a promise that nothing covers the screen. The new suspendTapHere therefore looks up both guides directly and hides whichever is visible, whatever the flag says.

I want the state here and not in the callers, because only this class sees every show, hide and remove request for these two guides. Three booleans are enough: whether guides are suspended, and for each guide whether it should come back. Having suspendTapHere simply call the two hide methods looks shorter, but it would inherit the layout gate and would lose the knowledge of which guides were visible. Using the option map that removeAllTapHere receives does not fit either, since removal finishes guides and a pause must keep them registered.

While suspended, the show methods set their pending mark and return before they touch the manager. A guide that has never been created is therefore not created during the pause; it is created when resumeTapHere calls the ordinary show method. For the layout guide this also means the filter flag is read at resume time, which is right: if the flag turns true during the pause, the guide may appear, and if it is still false, nothing does. A layout guide that is somehow visible while the flag is false would be hidden by the pause and not restored, which agrees with the rule that it appears only once the flag is true.

Hiding and removing have to win over an earlier request. Both hide methods clear their mark first, and in hideLayoutTapHere that happens ahead of the gate, so a withdrawn request stays withdrawn even with the flag false. removeAllTapHere clears both marks, because otherwise resuming could ask for a guide that has just been finished. Removal does not end the suspension itself; a later show is still held until resumeTapHere.

Take the filter guide visible, then suspend, showFilterTapHere, resume. With a plain hide in place of the suspension, the show call turns the guide from INVISIBLE to VISIBLE right away. With the new lines, suspendGuide returns true and sets it INVISIBLE, the show call only sets filterTapHerePending to true again, and the guide turns VISIBLE at resume. If hideFilterTapHere arrives before the resume, the mark becomes false and the guide stays INVISIBLE.

Suspending does not nest. A second suspendTapHere returns early, which matters because a fresh look at that point would find both guides invisible and overwrite the marks with false. One resumeTapHere ends the pause however many times it was requested, and a resume without a pause does nothing. I prefer that to a counter, where one missed resume would keep the guides away for good. The marks are also cleared as they are used, so nothing carries over into the next pause.

For code that never suspends, tapHereSuspended stays false, the show methods fall through to their present bodies, and the hide and remove methods only write false to fields that are already false. The two new public methods are on this class and do not override anything, so a caller that holds the service by its parent type probably needs the concrete type to reach them. It still has to be checked whether GuideManager ever makes a freshly added guide visible on its own a moment later, since a suspension that falls in that gap would miss it.

A test should pin down that a visible guide returns after a pause and an invisible one does not, that a show during the pause changes nothing until resume, and that a later hide or removal cancels it. It should also cover a double suspend followed by one resume, and a layout request held while the filter flag is false, once with the flag still false at resume and once with it turned true.

@@ -6,6 +6,10 @@
  * it registered. The layout guide is shown or hidden only while GuideManager's stored flag for the
  * filter key is true, so it follows the filter guide. removeAllTapHere finishes both guides
  * through didFinishUsingTapHere.
+ *
+ * Between suspendTapHere and resumeTapHere both guides stay hidden, whatever the filter flag says.
+ * Show requests made in that time are held and carried out on resume, unless a hide or a removal
+ * withdraws them first.
  */
 package com.privodex.Moldiv.capture.service;
 
@@ -25,10 +29,18 @@
 public class CaptureTapHereService
         extends GLIOCaptureTapHereService {
 
+    private boolean tapHereSuspended = false;
+
+    // Guides to show when the suspension ends; only meaningful while tapHereSuspended is true.
+    private boolean filterTapHerePending = false;
+    private boolean layoutTapHerePending = false;
+
     @Override
     public void hideFilterTapHere() {
+        filterTapHerePending = false;
+
         // Hiding keeps the guide registered, so a later showFilterTapHere just makes it visible
-        // again.
+        // again, at once or when a suspension ends.
         GuideTapHereView tapHere = GuideManager.getManager().getTapHereView("cameraFilterButton_01");
         if (tapHere != null) {
             tapHere.setVisibility(View.INVISIBLE);
@@ -37,6 +49,9 @@
 
     @Override
     public void hideLayoutTapHere() {
+        // A held request is withdrawn even while the filter flag is false.
+        layoutTapHerePending = false;
+
         Context context = GLIOCaptureViewManager.getManager().getRootLayout().getContext();
 
         // Gated on the same filter flag as showLayoutTapHere, so the layout guide is only touched
@@ -51,6 +66,10 @@
 
     @Override
     public void removeAllTapHere(HashMap<String, String> option) {
+        // Finished guides must not come back when a suspension ends.
+        filterTapHerePending = false;
+        layoutTapHerePending = false;
+
         // Each guide is finished only if it is registered; a missing one is skipped.
         GuideTapHereView tapHere1 = GuideManager.getManager().getTapHereView("cameraFilterButton_01");
         if (tapHere1 != null) {
@@ -63,8 +82,49 @@
         }
     }
 
+    // Hides both guides until resumeTapHere. Calls do not nest: one resume ends the suspension.
+    public void suspendTapHere() {
+        if (tapHereSuspended) {
+            return;
+        }
+        tapHereSuspended = true;
+        filterTapHerePending = suspendGuide("cameraFilterButton_01");
+        layoutTapHerePending = suspendGuide("cameraLayoutButton");
+    }
+
+    // Shows the guides that were visible at suspension or requested since.
+    public void resumeTapHere() {
+        if (!tapHereSuspended) {
+            return;
+        }
+        tapHereSuspended = false;
+        if (filterTapHerePending) {
+            filterTapHerePending = false;
+            showFilterTapHere();
+        }
+        if (layoutTapHerePending) {
+            layoutTapHerePending = false;
+            showLayoutTapHere();
+        }
+    }
+
+    // Returns true if the guide was visible and has been hidden.
+    private boolean suspendGuide(String key) {
+        GuideTapHereView tapHere = GuideManager.getManager().getTapHereView(key);
+        if (tapHere == null || tapHere.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        tapHere.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
     @Override
     public void showFilterTapHere() {
+        if (tapHereSuspended) {
+            filterTapHerePending = true;
+            return;
+        }
+
         Context context = GLIOCaptureViewManager.getManager().getRootLayout().getContext();
         GuideTapHereView tapHere = GuideManager.getManager().getTapHereView("cameraFilterButton_01");
         if (tapHere == null) {
@@ -113,6 +173,12 @@
 
     @Override
     public void showLayoutTapHere() {
+        // The filter flag is checked on resume, not when the request is held.
+        if (tapHereSuspended) {
+            layoutTapHerePending = true;
+            return;
+        }
+
         Context context = GLIOCaptureViewManager.getManager().getRootLayout().getContext();
 
         // The layout guide appears only once the filter flag is true; otherwise nothing is added
